Stopping voice chat on purpose is treated like a lost connection. Changing the microphone or output device, or switching voice off, makes the HUD say "Getrennt" and holds back the reconnect for the ten-second retry delay, although the device-change path is meant to reconnect on the next tick. The old connection thread can also clear the "start pending" state that belongs to a newer attempt, which allows two connections at once. Switching voice off during the handshake does not cancel it either. A deliberate stop should be quiet, cancel any attempt in flight, and let the next wanted start proceed at once.

The connection thread runs `receive(s)` until the socket breaks. `stop()` clears `sock` and closes the socket, so the blocked read fails with an IOException. That exception lands in the same `catch` as a real network drop, which sets `status = "Getrennt"` and `retryAt` ten seconds ahead. `stop()` has just set `status` to the empty string, and the catch overwrites it. So after `devicesChanged()` the next tick finds `System.currentTimeMillis() < retryAt` and waits. Take a device change at time T. Today the reconnect cannot begin before T + 10 000 ms and the HUD shows "Getrennt" in the meantime. Turning the voice module off gives the same stale "Getrennt", because the module shows `status` whenever voice is not connected and the text is not empty.

The `finally` block has a second problem. It sets `starting = false` without any condition. Suppose `stop()` runs and the tick thread then calls `tick` again before the old connection thread reaches its `finally`. The tick sets `starting = true` for a new request, and the old thread then resets it to false. While that new handshake is still open, `sock` is null and `starting` is false, so the following tick launches a second attempt. Two relay connections and two sets of worker threads can come up this way.

The third gap is that `tick(mc, false)` only calls `stop()` when `sock != null`. During the API call or the handshake `sock` is still null, so switching voice off does nothing there. The attempt finishes and only then gets torn down again.

All three come down to one missing fact: the connection thread cannot tell whether a stop was deliberate. I add a volatile counter that `stop()` increments. `tick` reads it before the API call and passes it into `run` as `gen`. Any place that finds `epoch != gen` knows its attempt was called off. Comparing `sock == s` instead is not enough. `sock` stays null for the whole handshake, so it cannot tell a refused handshake apart from a cancelled one.

`stop()` increments the counter before it reads `sock`. In `run` the thread sets `sock = s` first and then checks the counter. Both fields are volatile, so one of two orders holds. Either `run` sees the new epoch and returns, and `finally` clears `sock` and closes the socket. Or `stop()` reads `sock` after it was set and closes it itself. I avoid a class-wide lock because `scanDevices` already synchronizes on the class and can be slow, and `stop()` runs on the game thread. The `++` is not atomic, but `stop()` is called from the tick and settings paths, which are probably the game thread, and any increment at all already means a mismatch.

The catch now sets "Getrennt" and the 10 s back-off only while `epoch == gen`. The log line stays as it is. A local `live` flag is set together with `starting = false` once the connection is up, and `finally` resets `starting` only when `live` is false. An attempt that never came up still owns `starting`, because nothing else clears it during that time. An attempt that did come up has already given it back. The API callbacks also check the counter. The success path returns before starting a thread. The error path skips the 30 s back-off and the error text. Both still reset `starting`. `tick` with `want == false` now also calls `stop()` while `starting` is set. Repeated calls are harmless: they bump the counter again, clear the already empty queues and keep `status` empty.

Edge cases still behave as before where they should. A relay that drops a live connection leaves `epoch` unchanged, so "Getrennt" and the 10 s back-off remain. A handshake refused without any stop still shows "Getrennt" and backs off. A cancelled handshake now leaves `status` empty and sets no retry, so if voice is wanted again the next tick starts fresh. The comment in `devicesChanged` about reconnecting on the next tick becomes true.

A test should check three things. After a deliberate stop of a live connection, `status` stays empty and `retryAt` is unchanged. A stop during the handshake leaves `connected()` false and `starting` false once the thread ends. A stop followed straight away by a new start keeps `starting` true until that new attempt finishes.

@@ -111,6 +111,8 @@
     private static volatile Socket sock;
     private static volatile boolean starting;
     private static volatile long retryAt;
+    /** Bumped by every stop(), so an attempt still in flight knows it was called off. */
+    private static volatile int epoch;
 
     // ---- Audiogeraete-Auswahl (0 = Standard) ----
     public static volatile int inDevice;
@@ -205,7 +207,8 @@
     /** Called every tick; connects or disconnects as wanted. */
     public static void tick(class_310 mc, boolean want) {
         if (!want) {
-            if (sock != null) stop();
+            // A start still in flight is called off too, not only a live connection.
+            if (sock != null || starting) stop();
             return;
         }
         // Skips while connected, while a start is pending, during the retry back-off, or without
@@ -216,7 +219,12 @@
         // Set before the async call so ticks during it start nothing twice.
         starting = true;
         status = "Verbinde ...";
+        int gen = epoch;
         VexoApi.call("community/voice/info", new JsonObject(), res -> {
+            if (epoch != gen) { // stopped while asking: start nothing
+                starting = false;
+                return;
+            }
             if (!Http.bool(res, "enabled", false)) {
                 starting = false;
                 // Back-off is 60 s when disabled, 30 s on API error, and 10 s after a dropped
@@ -239,14 +247,21 @@
             JsonObject hello = VexoApi.authBody();
             hello.addProperty("v", 2); // protocol v2: proximity + routing
             String h = host;
-            var t = new Thread(() -> run(h, port, hello), "VexoClient-Sprachchat");
+            var t = new Thread(() -> run(h, port, hello, gen), "VexoClient-Sprachchat");
             t.setDaemon(true);
             t.start();
-        }, err -> { starting = false; retryAt = System.currentTimeMillis() + 30_000;
-            status = err; });
+        }, err -> {
+            starting = false;
+            if (epoch != gen) return; // stopped meanwhile: no back-off, no error text
+            retryAt = System.currentTimeMillis() + 30_000;
+            status = err;
+        });
     }
 
     public static void stop() {
+        // epoch is bumped before sock is read: a connection that sets sock concurrently either
+        // gets closed here or sees the new epoch and gives up by itself.
+        epoch++;
         Socket s = sock;
         // sock is cleared before closing, so every loop checking sock == s exits and the blocked
         // read fails on the closed socket.
@@ -256,8 +271,9 @@
         status = "";
     }
 
-    private static void run(String host, int port, JsonObject hello) {
+    private static void run(String host, int port, JsonObject hello, int gen) {
         Socket s = new Socket();
+        boolean live = false;
         try {
             s.connect(new InetSocketAddress(host, port), 8000);
             s.setTcpNoDelay(true); // small packets without hanging
@@ -277,6 +293,10 @@
             // sock is set only after a good handshake, so connected() stays false while
             // handshaking. The worker threads run only while sock is still this socket.
             sock = s;
+            // A stop() during the handshake calls this attempt off; finally closes the socket
+            // and hands starting back.
+            if (epoch != gen) return;
+            live = true;
             status = "Verbunden";
             starting = false;
 
@@ -295,10 +315,16 @@
             receive(s); // runs until the connection breaks
         } catch (IOException | RuntimeException e) {
             VexoClient.LOGGER.info("Sprachchat: {}", e.toString());
-            status = "Getrennt";
-            retryAt = System.currentTimeMillis() + 10_000;
+            // A socket closed by stop() also lands here. That is no dropped connection, so it
+            // neither shows "Getrennt" nor delays the next start by the back-off.
+            if (epoch == gen) {
+                status = "Getrennt";
+                retryAt = System.currentTimeMillis() + 10_000;
+            }
         } finally {
-            starting = false;
+            // Once connected, starting was already handed back and may by now belong to a newer
+            // attempt, so only an attempt that never came up resets it.
+            if (!live) starting = false;
             // Clears sock only if it is still this connection, so a newer connection is left
             // alone.
             if (sock == s) sock = null;
